The product group mapping can end up incomplete for good without anyone noticing. If reading the data file fails, or a row has fewer than two columns, the first lookup throws. Every later lookup on the same instance then answers from whatever had been collected so far, possibly nothing, as if the load had worked. Products then look ungrouped, so group changes can miss them.

A load that fails must not count as done: later lookups should try again, and fail again if the file still cannot be read. A row lacking the product column should be skipped and the remaining rows still honoured.

The trouble sits in the order of work inside load. It tests whether productToGroup or groupToProducts is null, and if so it assigns two fresh empty maps to those fields straight away. Only afterwards does it call CSVUtils.CSVReadAllBasis and walk the rows. The fields therefore serve two purposes at once: they are the place where the mapping is gathered, and they are the sign that gathering has finished. The second meaning is already true before a single row has been read.

As long as nothing goes wrong, nobody can tell. When something throws between the assignment and the end of the loop, the exception reaches the caller of that first lookup, but the fields stay non-null. The next call to getProductToGroup runs load, finds both maps present, skips the block and returns what is there. The failure shows once and is then replaced by a plausible wrong answer.

There is a trigger for this inside the loop itself. Each row is read as manualChange[0] and manualChange[1] with no look at its length. A row with only one column, which a blank or cut-off line in the file would probably produce, raises ArrayIndexOutOfBoundsException on manualChange[1]. One bad line in the middle of the file is enough to lose everything after it.

Take the rows (G1,P1), then a row with the single column G1, then (G2,P2). Under the present lines the first getProductToGroup call throws at the second row. The second call returns a map holding only P1 to G1, and groupToProducts holds only G1 with P1. P2 has no group from then on, although the file states one plainly. With the new lines the first call returns P1 to G1 and P2 to G2, and each group has its one product.

The other case is a read that fails as a whole. Suppose CSVReadAllBasis throws an unchecked exception on the first call. Today both maps are already assigned and empty, so the second call returns an empty map and every product appears to have no group, even if the file has become readable in the meantime. With the new lines the field is still null after the failure, so the second call reads the file again and either gives the full mapping or throws again.

The smallest cure would be two local maps that are copied to the two fields at the end of load. That would work, but it keeps two fields that only make sense together and a null test that has to name both. I prefer one field, mapping, holding a small private Mapping object with both maps inside. Whether it is null then answers a single question: has a complete read happened? There is no state in which one map is present and the other is not.

I also consider catching the exception in load and setting the fields back to null. That puts the repair on the failure path, where it is easily forgotten when the method changes later, and it still exposes unfinished maps while the loop runs. Building aside and assigning as the last step needs no catch at all, and whatever exception arises still reaches the caller as it is.

For the short row there are two honest choices: refuse the whole file, or pass over the row. Once a failed load is no longer remembered, refusing would mean that one stray line makes every lookup throw until somebody repairs the file. A row without a product column cannot state a membership anyway, so skipping it loses no information that the mapping could hold. I test only the length. A row that has both columns is taken exactly as today, even if one of its values is empty, because changing that would alter lookups nobody has asked to alter.

The rule for a product that is listed twice has to survive the move. The containsKey test and the filling of the group list go into an add method on Mapping unchanged in meaning, together with the comment that explains them. The rows (G1,P1) and (G2,P1) still map P1 to G1 only, and G2 still gets no list from the second row. Products still enter a group's list in file order.

From the outside, load stays public with no arguments, and both getters keep their names and their HashMap return types. After a successful load, repeated calls still hand back the same map objects, so a caller that holds on to one sees no difference. ManualChangesProductGroupsData works with GroupData objects from this class, and that nested type is left as it is. What a caller can notice is that a short row no longer throws, and that after a failed read the exception comes back on later calls instead of an empty or partial result. If CSVReadAllBasis ever returns null, which I still have to check, the loop throws as it does now, but on each call and not only the first.

I make no promise about threads here. The field is an ordinary one, and two threads making the first lookup together could each read the file. Whether an instance is ever shared that way would have to be checked separately, and it is a different question from remembering a failed load. The header comment does need attention, though: it says the maps are built once per instance, which should now say that they are kept only after a complete read.

A test should pin the short row first: with the three rows above, P2 resolves to G2 and the first lookup does not throw. A second test should make the read fail once and then succeed on the same instance, expecting the exception from the first lookup and the full mapping from the next. The third should keep the duplicate rule, with P1 listed under G1 and then G2 and found only under G1. Replacing the data file between calls is probably the easiest way to drive the second one, depending on how CSVUtils locates it.

@@ -2,8 +2,9 @@
  * Loads a product-to-group mapping from a data file and answers which group a product belongs to
  * and which products share that group. The first call to any getter triggers load, which fills two
  * maps in one pass: product id to group id, and group id to its list of product ids. Both maps are
- * built once per instance and then reused. GroupData is a serializable per-group holder of a
- * price, a discount and a change type that callers fill in.
+ * kept only after the whole file has been read, and are then reused for the life of the instance;
+ * a read that fails leaves nothing behind, so the next call reads the file again. GroupData is a
+ * serializable per-group holder of a price, a discount and a change type that callers fill in.
  */
 package com.jalvavio.BL;
 
@@ -16,48 +17,40 @@
 
 public class ManualChangesProductGroups {
 
-    private HashMap<String, String> productToGroup;
-    private HashMap<String, List<String>> groupToProducts;
+    // Stays null until the file has been read completely.
+    private Mapping mapping;
 
     public void load() {
 
-        // The file is read only once per instance, and the two maps are always rebuilt together.
-        if (productToGroup == null || groupToProducts == null) {
-            productToGroup = new HashMap<>();
-            groupToProducts = new HashMap<>();
+        // Once a read has succeeded, the file is not read again by this instance.
+        if (mapping == null) {
+            Mapping loaded = new Mapping();
             List<String[]> manualChanges = CSVUtils.CSVReadAllBasis("pda_ManualChangesProductGroups.dat");
 
             for (String[] manualChange : manualChanges) {
 
-                // Each row holds the group id in column 0 and the product id in column 1. A
-                // product listed twice keeps its first group and later rows for it are skipped, so
-                // it sits in only one group list; for example, rows (G1,P1) and (G2,P1) map P1 to
-                // G1 only.
-                if (!productToGroup.containsKey(manualChange[1])) {
-                    productToGroup.put(manualChange[1], manualChange[0]);
-                    List<String> products = groupToProducts.get(manualChange[0]);
-                    if(products == null) {
-                        products = new ArrayList<>();
-                        groupToProducts.put(manualChange[0], products);
-                    }
-                    products.add(manualChange[1]);
+                // Each row holds the group id in column 0 and the product id in column 1. A row
+                // that is too short to hold both says nothing about any product and is skipped.
+                if (manualChange.length >= 2) {
+                    loaded.add(manualChange[0], manualChange[1]);
                 }
             }
 
-
+            // Assigned last, so that an exception above does not pass for a finished load.
+            mapping = loaded;
         }
     }
 
     public HashMap<String, String> getProductToGroup() {
 
         load();
-        return productToGroup;
+        return mapping.productToGroup;
     }
 
     public HashMap<String, List<String>> getGroupToProducts() {
 
         load();
-        return groupToProducts;
+        return mapping.groupToProducts;
     }
 
     /**
@@ -75,6 +68,34 @@
 
         String groupId = getGroupId(productId);
         return groupId != null ? getGroupToProducts().get(groupId) : null;
+    }
+
+    /**
+     * The two maps of one read of the file. They are filled and handed over as a pair, so a product
+     * that has a group is also in that group's list.
+     */
+    private static class Mapping {
+
+        private final HashMap<String, String> productToGroup = new HashMap<>();
+        private final HashMap<String, List<String>> groupToProducts = new HashMap<>();
+
+        /**
+         * A product listed twice keeps its first group and later calls for it are ignored, so it
+         * sits in only one group list; for example, rows (G1,P1) and (G2,P1) map P1 to G1 only.
+         */
+        private void add(String groupId, String productId) {
+
+            if (!productToGroup.containsKey(productId)) {
+                productToGroup.put(productId, groupId);
+                List<String> products = groupToProducts.get(groupId);
+                if (products == null) {
+                    products = new ArrayList<>();
+                    groupToProducts.put(groupId, products);
+                }
+                products.add(productId);
+            }
+        }
+
     }
 
     public static class GroupData implements Serializable {
